A recipe's ingredients can only be changed by fetching the live list and editing it in place. Code that loads a recipe, or restores one after deserialization (the ingredients are not serialized), has to clear that list and refill it by hand. That goes wrong in two ways. Refilling from the recipe's own list empties it. A null entry gets stored without complaint. Recipes need a single call that replaces all ingredients at once. It should reject null entries and leave the recipe untouched when it does. It should keep any list reference a caller already holds valid, and it must not change the serialized form.

Today `RecipeData` keeps its ingredients in a transient `ingredients` field. `getIngredients()` returns that list live and creates a fresh `ArrayList` if the field is null. The field is null after deserialization, because transient fields are skipped. There is no setter. Whoever fills a recipe, such as the database layer when it builds a recipe and its `IngredientData` entries, must call `getIngredients()`, then `clear()`, then `addAll(...)`. That pattern has to be repeated wherever a recipe's ingredients are replaced. Nothing in it checks the entries, while two of the other setters in this class do validate their input, as `setId` and `setWaterReduction` show.

The hand-written pattern has a trap. If the source collection is the recipe's own list, for example `recipe.getIngredients().clear(); recipe.getIngredients().addAll(recipe.getIngredients());`, the clear empties the source first and the recipe ends up with no ingredients. A careless caller can also put a null into the list, and it only fails later when something iterates the ingredients.

I will add one `setIngredients` method that takes a `Collection<? extends IngredientData>`. Accepting any collection with a wildcard lets callers pass sets or lists of subclasses without casting. That needs the `java.util.Collection` import.

I considered simply assigning a new `ArrayList` copy to the field. I prefer to keep the list instance stable. `getIngredients()` is documented as "the actual list, not a copy", so a caller may hold on to it and expect it to reflect the recipe. The method therefore copies the input into a temporary list first, checks every entry along the way, and only then clears the live list and adds the copy. This order gives two properties. Passing the recipe's own list works, because the copy is taken before the clear. A null entry throws `IllegalArgumentException` with "ingredient was null" before anything is touched, so the recipe keeps its previous ingredients. The message follows the existing "id was negative" / "waterReduction was negative" style.

A null argument means "no ingredients" and empties the list. This matches how the class already treats nullable values such as `comment`, and it is more useful than throwing. The target list comes from `getIngredients()`, not from the field directly, so a deserialized recipe whose field is null gets its list created on the way.

Some examples. Take a recipe whose list holds a and b, and call `setIngredients(Arrays.asList(c))`. Afterwards the same list instance holds only c. `setIngredients(recipe.getIngredients())` leaves a and b in place. The hand-written clear and addAll on the same list would have left it empty. `setIngredients(Arrays.asList(c, null))` throws, and the list still holds a and b. `setIngredients(null)` leaves an empty, non-null list.

Nothing about serialization changes. The field stays transient, no field is added and `serialVersionUID` stays as it is, so saved data reads as before. Existing callers keep working unchanged, since they only use the getters and setters that already exist. I also update two comments. The field comment now says that the ingredients have to be restored after deserialization and that the new setter checks entries for null. The `getIngredients()` Javadoc points to the new way of replacing all entries at once.

A test should check the following. The instance from `getIngredients()` is the same before and after a `setIngredients` call and shows the new contents in iteration order. Passing the recipe's own list keeps it intact. A null entry throws and leaves the previous contents. A null argument empties the list. After a serialization round trip, calling `setIngredients` on the deserialized recipe fills a list that `getIngredients()` then returns.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.calnenia.android.common.database.Identifiable;
@@ -41,7 +42,9 @@
     private String comment;
 
     /**
-     * Transient, so the ingredients are not part of the serialized form.
+     * Transient, so the ingredients are not part of the serialized form. After
+     * deserialization they have to be restored, e.g. with setIngredients,
+     * which also checks the given entries for {@code null}.
      */
     private transient List<IngredientData> ingredients = new ArrayList<IngredientData>();
 
@@ -176,7 +179,9 @@
      * returns all ingredients configured for this recipe as a live list.
      * 
      * @return The actual list, not a copy. Adding and removing entries is
-     *         allowed. The list might be empty but is not {@code null}.
+     *         allowed. The list might be empty but is not {@code null}. Use
+     *         {@link #setIngredients(Collection)} to replace all entries at
+     *         once.
      */
     @NonNull
     public List<IngredientData> getIngredients() {
@@ -188,4 +193,35 @@
         return this.ingredients;
     }
 
+    /**
+     * replaces all ingredients of this recipe with the given ones.
+     * <p>
+     * The entries are copied into the list returned by
+     * {@link #getIngredients()}, so that list stays the same instance and
+     * reflects the new contents. Passing that very list is allowed and leaves
+     * the ingredients unchanged. The given collection itself is not kept.
+     * 
+     * @param newIngredients
+     *            The ingredients for this recipe, in iteration order, or
+     *            {@code null} to remove all ingredients.
+     * @throws IllegalArgumentException
+     *             if one of the given ingredients is {@code null}. The
+     *             ingredients of this recipe are unchanged in that case.
+     */
+    public void setIngredients(final Collection<? extends IngredientData> newIngredients) {
+
+        final List<IngredientData> copy = new ArrayList<IngredientData>();
+        if (newIngredients != null) {
+            for (IngredientData ingredient : newIngredients) {
+                if (ingredient == null) {
+                    throw new IllegalArgumentException("ingredient was null");
+                }
+                copy.add(ingredient);
+            }
+        }
+        final List<IngredientData> target = getIngredients();
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
